When the song list for a music library fails to load or comes back empty, nothing is recorded. The user only sees an error view or a list that stops growing, and nobody can tell which library and page were involved, what the server returned, or whether the list really ended. Loading the song list should leave enough diagnostic output to tell these cases apart.

Today the request callback in `onLoad` handles every outcome silently. `onFailed` steps `mIndex` back and either shows the error view or hides it, but the `errorCode` it receives goes only to `mEmpty.showError`, and only when the list is empty, while the `message` is not used at all. A failed later page, with songs already on screen, leaves no trace at all. In `onSuccess`, a page with no songs sets `hasMore` to false, and a null result from `getListResponse` takes the same branch. A missing or unreadable "songs" field therefore looks exactly like the real end of the library. Once `hasMore` is false, neither the scroll listener nor the touch listener asks for more.

I want one warning in `onFailed` carrying the library id, the page the request was made for, the current `mIndex`, the error code, the message and the number of items held. In `onSuccess` I want a debug line per loaded page and per exhausted page, and a separate warning when the parsed list is null. Logging both `page` and `mIndex` matters because a refresh can start while a load-more is in flight, which the existing comment in `onLoad` already allows for. The request's page parameter is probably built from `mIndex` when it is sent, so the two values can differ, and seeing both makes that visible. I considered routing diagnostics through the empty view. It only appears when the list is empty and is meant for users, so plain `android.util.Log` with a class `TAG` fits better. It is part of the platform the file already builds on, and it needs only one import.

An example: the library is on page 3 with 40 items and `onFailed(500, "timeout")` arrives. Today `mIndex` drops to 2, `mEmpty.hide()` runs, and nothing is written. With the change, the same happens, and a warning with page=3, mIndex=3, errorCode=500, message=timeout, items=40 is written first. In a second case, page 4 answers with an empty songs array. Today `hasMore` silently turns false. Now the debug line reports page=4 and the unchanged total. If instead the field is missing and `items` is null, the additional warning shows it was not an ordinary end of the list.

Edge cases: `mMusicLib` cannot be null inside these callbacks, because `initData` finishes before reaching `onLoad` when it is null, so reading `mMusicLib.id` is safe. `items.size()` is only read inside the branch that has already checked for null. The log calls sit before the existing state changes in `onFailed` and after them in `onSuccess`, so the logged `mIndex` is the value before the step back and the logged total includes the new page. No control flow, result, message shown to the user, request parameter or listener behaviour changes. The tab-click path used by the existing test works as before.

A test under Robolectric could capture the log through its shadow log. It would drive the callback with a failure on a later page and check that one warning with the right page and error code is present. A second check would confirm that a null songs list produces the distinct warning while `hasMore` still ends up false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 public class MusicListActivity extends BaseActivity implements EmptyPlaceholderView.EmptyClickListener, MainActivity.TabClickListener {
 
+    private static final String TAG = "MusicListActivity";
     private static final int COLUMN_NUM = 2;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -236,6 +238,11 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // Logged with both the page this answer belongs to and the current index, since a
+                // refresh can overlap a load-more and the two may then differ.
+                Log.w(TAG, "Song list failed: lib_id=" + mMusicLib.id + ", page=" + page
+                        + ", mIndex=" + mIndex + ", errorCode=" + errorCode + ", message=" + message
+                        + ", items=" + mItems.size());
                 // The failed page is given back so the next load retries it; page 1 never drops
                 // below 1.
                 if (mIndex > 1) {
@@ -265,13 +272,22 @@
                 }
                 List<Music> items = response.getListResponse("songs", new TypeToken<List<Music>>() {
                 });
+                if (items == null) {
+                    // A missing or unreadable "songs" field is treated like an empty page below, so
+                    // it is flagged here to tell it apart from a real end of the list.
+                    Log.w(TAG, "Song list without readable songs: lib_id=" + mMusicLib.id + ", page=" + page);
+                }
                 if (items != null && items.size() > 0) {
                     MusicListActivity.this.hasMore = true;
                     mItems.addAll(items);
                     mAdapter.notifySelectedMusic();
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Song list page loaded: lib_id=" + mMusicLib.id + ", page=" + page
+                            + ", songs=" + items.size() + ", total=" + mItems.size());
                 } else {
                     hasMore = false;
+                    Log.d(TAG, "Song list exhausted: lib_id=" + mMusicLib.id + ", page=" + page
+                            + ", total=" + mItems.size());
                 }
                 if (mItems != null && !mItems.isEmpty()) {
                     mEmpty.hide();
